The three chat-bubble notifications in ChatNotifier (a single chat message, the generic "new message" notice, and a friend invite) each build the same NotificationBuilder chain by hand. Each one also repeats the cast of the application icon to a bitmap. The invite and network-loss notifications fetch strings through `context.getResources().getString` even though the class has its own lookup helper. The network notification also sets its priority twice.

Every variant should go through one path, so the next change to how bubbles are posted is made once. What users see must stay exactly the same: texts, ids, icons, launch targets, vibration and sound.

Today there are three places that post a bubble notification: `showChatNotification`, `showRecentChatNotification` and `notifyInvite`. Each creates a `new NotificationBuilder(this)` and calls the same setters in the same order: content, title, subtext, bitmap, notification id, a launch intent built with `IntentAction.INTENT_ACTION_BUBBLE`, vibrate, sound, and finally `send()`. They differ only in the values. Those are the three strings, the bitmap, the id, the string passed as the launch target, and the message handed to `shouldVibrate` and `shouldPlaySound`. That message is the real one for a chat and `null` for the other two.

The application-icon bitmap is written out three times as well. The chat path uses it as a fallback when the image load yields nothing. The recent-chat path inlines it in the builder chain. The invite path keeps a local `BitmapDrawable btm` and calls `getBitmap()` on it later. All three use the identical cast of `context.getResources().getDrawable(context.getApplicationInfo().icon)`. If the icon ever stops being a `BitmapDrawable`, three copies break in the same way, and a fix would have to find all of them.

I want one private method that takes the seven varying values and runs the builder chain, plus one private method that returns the app icon bitmap. The three notification methods then shrink to computing their values and making one call. The comment in `showChatNotification` about the cast requiring a `BitmapDrawable` moves to the icon helper, since that is where the cast will live.

I considered one alternative: keep the chains but extract only a method that returns a partly configured `NotificationBuilder`. Callers would then add the per-case setters. That leaves the chain order spread across callers and still repeats the intent, vibrate and sound tail, which is the part most likely to change together. A single method that owns the whole sequence is simpler to read. It also fits the fact that none of the callers do anything between building and sending.

Evaluation order deserves a careful look, because the provider calls could have side effects. In `showChatNotification` the present chain calls `getDisplayedText`, `getTitle`, `getLatestText`, `getNotificationId`, `getLaunchIntent`, `shouldVibrate` and `shouldPlaySound`, in that order. With the helper, the first four are evaluated as arguments, left to right, in that same order. The last three run inside the helper in the same sequence as before. The only shift is that `new NotificationBuilder(this)` is now constructed after the arguments rather than before. The builder is only a carrier that does nothing until `send()`, so that should not matter.

In `notifyInvite` the icon drawable used to be fetched before any string. Now it is fetched as an argument after the title and subtext. Those are plain resource and field reads, so the reordering is harmless.

One type detail has to be checked: `infoProvider.getNotificationId(message)` goes into an `int` parameter. The builder already accepts the literals 1 and 16 for the same setter, so the provider method probably returns an `int`. If it returned a wider type the call would not compile, so the compiler will catch it immediately.

While tidying `notifyInvite` I also want it to use the class's own `getString(context, resId)` instead of `context.getResources().getString`. That helper exists exactly for this, and `showRecentChatNotification` already uses it. The title format stays `String.format` over `notify_title_apply` with `message.getNickname()`. I pull it into a local so the call stays readable. Content remains `notify_tiker_apply`, subtext `message.getReason()`, id 16, launch target `"friendRequest"`, and vibrate and sound decided for `null`.

`showNetworkNotification` has the same resource-lookup repetition: three `context.getResources().getString` calls, two of them for the same `notify_net_title`. It also calls `setPriority(NotificationCompat.PRIORITY_LOW)` first and `setPriority(NotificationCompat.PRIORITY_MAX)` later. The existing comment already states that the builder keeps the later value. The LOW call is dead, and it misleads a reader skimming the top of the chain. I drop it, look up the title once into a local used for both ticker and content title, and route the body through `getString`. The comment about calling `setPriority` twice becomes false, so it goes too. This notification does not use `NotificationBuilder` or the bubble intent, so it stays its own chain. It keeps request code 17 with `FLAG_UPDATE_CURRENT`, `FLAG_NO_CLEAR`, the `notify(17, ...)` call and the toast logic.

Here is the recent-chat case on both versions. Today, with sound disabled in the settings, a message reaches `showRecentChatNotification`. It posts content and subtext equal to the `you_got_new_message` string, the title from `AppUtils.getAppName(context)`, the app icon bitmap, id 1, a bubble intent for `"recentChat"`, and vibrate and sound from `shouldVibrate(null)` and `shouldPlaySound(null)`. Afterwards the call becomes `sendBubbleNotification(gotNewMessage, AppUtils.getAppName(context), gotNewMessage, getAppIconBitmap(), 1, "recentChat", null)`, and the helper sets exactly those values in the same order. The comment explaining that id 1 is reused stays beside the call.

For a single chat whose image fails to load, `NotifyImageListener` passes a `null` bitmap. The fallback now comes from `getAppIconBitmap()` and yields the same bitmap as the inline cast did. For `ChatType.Chat` the launch target is still `message.getFrom()`, and for `GroupChat` it is `message.getTo()`, because the switch that picks `username` stays in place. The helper is handed `username` and `message`, so vibrate and sound are still decided per message.

Edge cases: the `infoProvider == null` guards stay at the top of each caller. The helper dereferences `infoProvider`, but only the guarded methods call it. Both helpers are private and not synchronized. Every caller is already `synchronized` on the same instance, so the helpers run under the caller's lock exactly as the inline chains did. Nothing outside the class changes. `getInstance`, `createInfoProvider`, `getMessageText`, the package-private `showChatNotification`, `showNetworkNotification`, `getString` and `netErrorShown` keep their signatures. The imports of `BitmapDrawable` and `NotificationBuilder` are still needed because the helpers use them.

A test should pin down what each entry point sends. For an invite from a user with nickname "user42" and a reason text, it should capture id 16, a title formatted from `notify_title_apply` with "user42", that reason as the subtext, and launch target `"friendRequest"`. For the generic path it should capture id 1 and target `"recentChat"`. For a single chat it should capture the provider's id and texts, the sender as target, and the app icon when the bitmap is null. For the network path it should assert priority `PRIORITY_MAX`, the `notify_net_title` text as both ticker and title, and the `notify_net_body` text as the content.

@@ -100,10 +100,8 @@
         if (infoProvider == null) {
             return;
         }
-        // The cast requires the application icon to be a BitmapDrawable.
         if (bitmapIcon == null) {
-            bitmapIcon = ((BitmapDrawable) context.getResources().getDrawable(
-                    context.getApplicationInfo().icon)).getBitmap();
+            bitmapIcon = getAppIconBitmap();
         }
 
         // The launch intent gets the group id for group chats and the sender for single chats;
@@ -120,11 +118,9 @@
                 break;
         }
 
-        new NotificationBuilder(this).setContent(infoProvider.getDisplayedText(message))
-                .setTitle(infoProvider.getTitle(message)).setSubText(infoProvider.getLatestText(message))
-                .setBitmap(bitmapIcon).setNotificationId(infoProvider.getNotificationId(message))
-                .setIntent(infoProvider.getLaunchIntent(context, username, IntentAction.INTENT_ACTION_BUBBLE))
-                .setVibrate(infoProvider.shouldVibrate(message)).setSound(infoProvider.shouldPlaySound(message)).send();
+        sendBubbleNotification(infoProvider.getDisplayedText(message), infoProvider.getTitle(message),
+                infoProvider.getLatestText(message), bitmapIcon, infoProvider.getNotificationId(message),
+                username, message);
     }
 
     /**
@@ -136,13 +132,8 @@
         }
         String gotNewMessage = getString(context, R.string.you_got_new_message);
         // The fixed id 1 means every generic new-message notification reuses the same id.
-        new NotificationBuilder(this).setContent(gotNewMessage)
-                .setTitle(AppUtils.getAppName(context)).setSubText(gotNewMessage)
-                .setBitmap(((BitmapDrawable) context.getResources().getDrawable(
-                        context.getApplicationInfo().icon)).getBitmap())
-                .setNotificationId(1)
-                .setIntent(infoProvider.getLaunchIntent(context, "recentChat", IntentAction.INTENT_ACTION_BUBBLE))
-                .setVibrate(infoProvider.shouldVibrate(null)).setSound(infoProvider.shouldPlaySound(null)).send();
+        sendBubbleNotification(gotNewMessage, AppUtils.getAppName(context), gotNewMessage,
+                getAppIconBitmap(), 1, "recentChat", null);
     }
 
     @Override
@@ -159,18 +150,10 @@
         // Invites always use id 16 and the "friendRequest" name. The title formats
         // notify_title_apply with the requester's nickname, and the subtext shows the request
         // reason.
-        BitmapDrawable btm = (BitmapDrawable) context.getResources().getDrawable(
-                context.getApplicationInfo().icon);
-
-        new NotificationBuilder(this).setContent(
-                context.getResources().getString(R.string.notify_tiker_apply))
-                .setTitle(
-                        String.format(
-                                context.getResources().getString(R.string.notify_title_apply),
-                                message.getNickname())).setSubText(message.getReason())
-                .setBitmap(btm.getBitmap()).setNotificationId(16)
-                .setIntent(infoProvider.getLaunchIntent(context, "friendRequest", IntentAction.INTENT_ACTION_BUBBLE))
-                .setVibrate(infoProvider.shouldVibrate(null)).setSound(infoProvider.shouldPlaySound(null)).send();
+        String title = String.format(getString(context, R.string.notify_title_apply),
+                message.getNickname());
+        sendBubbleNotification(getString(context, R.string.notify_tiker_apply), title,
+                message.getReason(), getAppIconBitmap(), 16, "friendRequest", null);
     }
 
     @Override
@@ -206,12 +189,11 @@
             PendingIntent contentIntent = PendingIntent.getService(context,
                     17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // setPriority is called twice, and the builder keeps the later PRIORITY_MAX.
-            Notification notification = new NotificationCompat.Builder(context).setPriority(
-                    NotificationCompat.PRIORITY_LOW)
-                    .setTicker(context.getResources().getString(R.string.notify_net_title))
-                    .setContentTitle(context.getResources().getString(R.string.notify_net_title))
-                    .setContentText(context.getResources().getString(R.string.notify_net_body))
+            String netTitle = getString(context, R.string.notify_net_title);
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setTicker(netTitle)
+                    .setContentTitle(netTitle)
+                    .setContentText(getString(context, R.string.notify_net_body))
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(DrawableRes.icon).setContentIntent(contentIntent).build();
@@ -285,4 +267,27 @@
     static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Bitmap of the application icon, used as the large icon whenever no other image is
+     * available. The cast requires the application icon to be a BitmapDrawable.
+     */
+    private Bitmap getAppIconBitmap() {
+        return ((BitmapDrawable) context.getResources().getDrawable(
+                context.getApplicationInfo().icon)).getBitmap();
+    }
+
+    /**
+     * Posts a notification that opens the chat bubble for launchTarget when tapped. Vibration and
+     * sound are decided by the info provider for the given message, which is null for
+     * notifications not tied to a single message.
+     */
+    private void sendBubbleNotification(String content, String title, String subText,
+            Bitmap bitmap, int notificationId, String launchTarget, EMMessage message) {
+        new NotificationBuilder(this).setContent(content)
+                .setTitle(title).setSubText(subText)
+                .setBitmap(bitmap).setNotificationId(notificationId)
+                .setIntent(infoProvider.getLaunchIntent(context, launchTarget, IntentAction.INTENT_ACTION_BUBBLE))
+                .setVibrate(infoProvider.shouldVibrate(message)).setSound(infoProvider.shouldPlaySound(message)).send();
+    }
 }
